GET_BUDGET_LIST can only be narrowed to one BIC and one ACCOUNT. Anyone who needs the operations of several accounts must send one request per account and join the lists by hand, while STATUS already takes several values at once. Let BIC and ACCOUNT each accept a ';'-separated list too, ignoring empty parts. When both are given, an account qualifies if its BIC is in the first list and its number is in the second. A single value, an empty value and an absent parameter must behave as they do today, and a value made only of separators must not widen the list.

The handler behind GET_BUDGET_LIST reads BIC and ACCOUNT as plain strings, turns an empty one into null, and hands both to loadAccountIds. That method writes content.2=={0} for the BIC and content.3=={1} && content.4!={2} for the account number, then sets each whole string as one parameter. Nothing looks inside the string, so a value holding two account numbers is compared as if it were a single number.

With BIC "111;222" the present condition is content.2=={0} and parameter 0 is the literal text "111;222". No real BIC should look like that, so the query most likely finds no account. The javadoc says that zero records return null, and the opening comment says that the budget query is then skipped and the list comes back empty. The user gets no error, just an empty list, which is an unhelpful answer to a reasonable request.

The separator is an easy choice. The opening comment already describes STATUS as a ';'-separated list, so a client that builds this request knows the convention. Using a comma, or adding separate plural parameters, would give one request two ways of saying the same thing. Keeping the names BIC and ACCOUNT also means that existing clients have nothing to rename, and that there is no question of which parameter wins when both forms arrive.

The method already returns an array of ids, because even one BIC can match several accounts. So the stage after the account lookup needs no new shape, and the widening can stay inside the lookup. I only have to carry String arrays instead of strings into loadAccountIds and let its condition cover more than one value.

One alternative is to call loadAccountIds once per combination of BIC and number and merge the ids. That keeps each query as it is, but three BICs and four numbers mean twelve queries, and the merge has to deal with null results. A single condition with IN does the job in one query. The method is private, so changing its parameter types does not affect other classes.

For one value I keep the exact == condition and the setParameter call. ACCOUNT "555" gives content.3=={1} && content.4!={2} with parameter 1 set to "555", both under the present code and afterwards. Switching everything to IN would be a little shorter, since the length test would go away, but it would alter the query that every current request runs for no benefit to those requests. Two short branches are a fair price for leaving the common case alone.

For several values the condition uses IN with the same placeholder number, and the array goes in through bindParameter. BIC "111;222" then gives content.2 IN {0} with parameter 0 bound to the two strings. If ACCOUNT is "555;666" as well, the full condition is content.2 IN {0} && content.3 IN {1} && content.4!={2}. The numbers stay fixed at 0, 1 and 2 whichever clauses exist, so the existing remark about numbering remains true, and the javadoc only has to mention the second form.

Two lists combine as any BIC with any number, not position by position. Pairing the first BIC with the first number would need lists of equal length and a rule for when they differ, and it would clash with the present meaning, where each parameter is an independent condition joined by &&. The exclusion on content.4 stays attached to the account clause, so a request by BIC alone still does not apply it, and a request with several numbers applies it to all of them.

Empty and odd values need care because null means no condition at all. A missing or empty value still becomes null. Empty parts are skipped, so "111;;222" holds two values, and "111;" holds just "111" and takes the == path; today that trailing separator is part of the compared text. A value of only separators, such as ";", yields no parts. Returning null for it would drop the condition and open the list to every account, so I keep it whole as one literal value, which is how it is compared now.

I do not trim spaces around the parts. A single value is compared untrimmed today, and trimming only inside lists would make "111 " behave differently depending on whether a separator follows it. Repeated values are harmless, because IN tests membership and a record still appears once. The parsing sits in a small private method used for both parameters, so the two cannot drift apart on these rules, and another small one writes the comparison for a given field and placeholder number.

What I still have to check is ObjectQuery itself. IN with an array of strings probably works as it does for other arrays, and a query that has one parameter bound with bindParameter and another given through setParameter, as happens with several numbers plus the content.4 value, probably evaluates normally. Both calls stay inside the existing try block rather than moving into a helper, so whatever they throw is still handled where setParameter failures are handled now.

Tests should pin down the condition and parameters for one BIC, for two BICs, and for two of each, including the content.4 clause. One data case matters most: accounts under "111" and "222" plus one under a third BIC, where "111;222" must return the first two and leave out the third. Then "111;" should equal "111", an empty BIC should equal an absent one, and ";" should not return accounts of every BIC. A mixed case, one BIC with two numbers, would exercise both ways of supplying parameters in a single query.

@@ -1,6 +1,7 @@
 /*
- * Serves a request for a list of budget operations. It first turns the BIC and ACCOUNT parameters
- * into a set of account ids by querying BudgetAccountsInfo records. It then builds a date
+ * Serves a request for a list of budget operations. It first turns the BIC and ACCOUNT parameters,
+ * each a single value or a ';'-separated list, into a set of account ids by querying
+ * BudgetAccountsInfo records. It then builds a date
  * condition from BDate, EDate and DATE_DOC and parses the ';'-separated STATUS list. With these it
  * queries BudgetInfo records and turns each into a named DefaultContent. The results are wrapped
  * with a "doc/budget" parameter block in a "list" response; when no account matches, the budget
@@ -34,17 +35,13 @@
 		DatabaseSession db = (DatabaseSession) params.get("$client_db");
 
 		// An empty BIC is turned into null here so that it adds no condition to the account query,
-		// exactly as if it were absent.
-		String BIC 				 = params.getProperty("BIC");
-		if (BIC != null && BIC.length() == 0)
-			BIC = null;
-
-		// An empty ACCOUNT is made null for the same reason as BIC.
-		String AccountNum   = params.getProperty("ACCOUNT");
-		if (AccountNum != null && AccountNum.length() == 0)
-			AccountNum = null;
-
-		Long[] accountIds 	= loadAccountIds(db, BIC, AccountNum);
+		// exactly as if it were absent. Several values are separated by ';'.
+		String[] bics = parseValues(params.getProperty("BIC"));
+
+		// ACCOUNT follows the same rules as BIC.
+		String[] accountNums = parseValues(params.getProperty("ACCOUNT"));
+
+		Long[] accountIds 	= loadAccountIds(db, bics, accountNums);
 		String dateFilter 	= buildDateFilter(params);
 		String st 			= params.getProperty("STATUS");
 		// Определяем список значений статуса для выборки
@@ -83,21 +80,22 @@
 	/**
 	 * Builds the condition from whichever inputs are present, e.g. BIC only gives "content.2=={0}"
 	 * and both give "content.2=={0} && content.3=={1} && content.4!={2}"; the placeholder numbers
-	 * stay fixed, which is why setParameter uses 0, 1 and 2 regardless of which clauses exist. The
+	 * stay fixed, which is why the parameters are numbered 0, 1 and 2 regardless of which clauses
+	 * exist. An input with several values uses IN in place of ==, e.g. "content.2 IN {0}". The
 	 * account clause also excludes records whose content.4 equals 2. The result array is created
 	 * on the first record, so zero records return null, and each id is read from content[0] as a
 	 * Long. Any exception is logged and rethrown as ServiceException code 4.
 	 */
-	private Long[] loadAccountIds(DatabaseSession db, String BIC,
-			String AccountNum) throws ServiceException {
+	private Long[] loadAccountIds(DatabaseSession db, String[] bics,
+			String[] accountNums) throws ServiceException {
 		try {
 			Long[] result = null;
 			String q = null;
-			if (BIC != null) {
-				q = "content.2=={0}";
-			}
-			if (AccountNum != null) {
-				String string = "content.3=={1} && content.4!={2}";
+			if (bics != null) {
+				q = buildValueCondition("content.2", 0, bics);
+			}
+			if (accountNums != null) {
+				String string = buildValueCondition("content.3", 1, accountNums) + " && content.4!={2}";
 				if (q == null) {
 					q = string;
 				} else {
@@ -107,11 +105,19 @@
 			ObjectQuery query = new ObjectQuery(BudgetAccountsInfo.class, q);
 
 			// номера параметров соответствуют {0}, {1} и {2} в условии
-			if (BIC != null) {
-				query.setParameter(0, BIC);
-			}
-			if (AccountNum != null) {
-				query.setParameter(1, AccountNum);
+			if (bics != null) {
+				if (bics.length == 1) {
+					query.setParameter(0, bics[0]);
+				} else {
+					query.bindParameter(0, bics);
+				}
+			}
+			if (accountNums != null) {
+				if (accountNums.length == 1) {
+					query.setParameter(1, accountNums[0]);
+				} else {
+					query.bindParameter(1, accountNums);
+				}
 				query.setParameter(2, new Integer("2"));
 			}
 			SortableObjectSet records = db.query(query);
@@ -128,6 +134,30 @@
 			throw new ServiceException(4,
 			                           Messages.getMessage("CanNotGetBudgetAccounts"), e);
 		}
+	}
+
+	/**
+	 * Splits a BIC or ACCOUNT value on ';', skipping empty parts. A missing or empty value gives
+	 * null, meaning no condition. A value made only of separators is kept whole as one literal
+	 * value, so that it does not open the list to every account.
+	 */
+	private static String[] parseValues(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		StringTokenizer t = new StringTokenizer(value, ";");
+		int cnt = t.countTokens();
+		if (cnt == 0)
+			return new String[] { value };
+		String[] result = new String[cnt];
+		for (int i = 0; i < cnt; i++) {
+			result[i] = t.nextToken();
+		}
+		return result;
+	}
+
+	/** Compares a field with placeholder {index}: == for one value, IN for several. */
+	private static String buildValueCondition(String field, int index, String[] values) {
+		return field + (values.length == 1 ? "==" : " IN ") + "{" + index + "}";
 	}
 
 	/** Строит фильтр по датам */
